The tip bubble is always drawn with its arrow touching the top edge of the target view, and callers cannot leave any gap. Tabs with padding or shadows look cramped. Callers should be able to choose a vertical spacing, while today's flush placement stays the default.

When `showAbove` places the popup, it takes the target's screen position and sets `y = location[1] - contentHeight`. The bubble's bottom edge, where the arrow tip sits, therefore lands exactly on the target's top edge. Nothing in the class lets a caller move it. The position comes entirely from the target's screen location and measured sizes. The only things callers can configure today are the text and the translucent/red style.

I want a chainable option in the same style as `setTipText`. It stores a pixel offset in a new field, and `showAbove` subtracts that offset from `y`. I prefer this over adding an `int` parameter to `showAbove`. The tab layout probably builds each popup once, caches it, and calls `showAbove(tabHolder.rootView)` later. Changing that signature would touch every call site, and the caller would have to carry the value around. A field set at construction time fits that usage. The default stays 0, so the existing `new TipPopup(...).setTipText(...).showAbove(...)` chain behaves exactly as before.

Take a target at screen y 800 and a measured content height of 60. Today that gives y = 740. With an offset of 12 it gives y = 728, and with the default 0 it is still 740. The x computation and the arrow margin logic do not depend on the offset, so horizontal alignment is unchanged. A negative offset is accepted and simply lets the bubble overlap the target. I don't clamp it, because a caller might want that. I also don't clamp against the screen top. The current code doesn't clamp either, and doing so is a separate concern.

The offset is read only inside `showAbove`. Setting it while the popup is already showing has no effect until the popup is dismissed and shown again. The Javadoc on the setter should say this. The inline comment describing the bottom edge as touching the target's top must also be corrected. A test should check that y equals `location[1] - contentHeight` when no offset is set. It should also check that y drops by exactly the configured amount when one is set.

@@ -63,6 +63,9 @@
     /** 是否正在显示 */
     private boolean showing;
     
+    /** 弹窗底部与目标View顶部之间的垂直间距（像素），默认0 */
+    private int verticalOffset;
+    
     /** Context引用 */
     private Context context;
     
@@ -136,6 +139,20 @@
     }
     
     /**
+     * 设置弹窗与目标View之间的垂直间距
+     * 
+     * <p>默认为0，即弹窗底部紧贴目标View顶部。仅在下次调用showAbove时生效。
+     * 返回自身实例以支持链式调用。</p>
+     * 
+     * @param offset 垂直间距，单位像素，正值使弹窗向上移动
+     * @return 自身实例，支持链式调用
+     */
+    public TipPopup setVerticalOffset(int offset) {
+        this.verticalOffset = offset;
+        return this;
+    }
+    
+    /**
      * 隐藏弹窗
      * 
      * <p>手动隐藏当前显示的弹窗，恢复到未显示状态。</p>
@@ -190,9 +207,9 @@
         arrowParams.leftMargin = ((targetWidth - arrowWidth) / 2);
         debug("");
         
-        // 弹窗左边与目标View左边对齐，底部贴住目标View顶部
+        // 弹窗左边与目标View左边对齐，底部位于目标View顶部上方verticalOffset像素处
         int x = location[0];
-        int y = location[1] - contentHeight;
+        int y = location[1] - contentHeight - verticalOffset;
         
         // 目标宽度大于弹窗宽度时，弹窗居中于目标View，箭头居中于弹窗
         if (targetWidth > contentWidth) {
